The online themes tab is fragile when the theme config is not perfect. A single malformed entry, such as one that is not an object or has a missing or short package name, makes the whole load fail, and the grid shows nothing. A refresh that cannot read the config, or finds no theme array, also empties the grid even though the last list was fine. The two theme lists can also end up disagreeing. Bad entries should be skipped one at a time, the good ones should still be listed, and a failed load should leave the previous list on screen.

Today loadThemes begins by clearing themes, before it knows whether the config can be read. themes is the list the adapter was built around, so this clearing is what empties the grid. availableThemes is cleared a little later, but only when readThemeConfig returned something. After that, one outer try wraps the JSON parse, the whole entry loop and the copy from availableThemes into themes. Any exception inside that try lands in the single catch at the end. The copy never happens, and themes stays empty for this load.

Several things inside that try throw for reasons that concern only one entry. jsonArray.getJSONObject(i) throws when an element is not an object. themeInfo.packageName.substring(19) throws when the package name has fewer than 19 characters. That includes the empty string that optString gives when "package_name" is missing. Each of these throws from the middle of the loop. The result is odd: availableThemes holds the entries read before the bad one, each already numbered from nextIndex, while themes is empty.

Take a concrete case. The config has three objects, each with an apk_url and none downloaded yet. The second has "package_name" set to "short". Under the present lines, the first entry gets position 0 and goes into availableThemes. The second throws a StringIndexOutOfBoundsException at substring(19), and the catch swallows it. themes is empty, availableThemes has one entry, and nextIndex is 1. The tab shows an empty grid although two themes are perfectly usable.

The refresh path has its own problem. refreshThemes calls loadThemes and then notifyDataSetChanged. Say four themes are on screen and readThemeConfig throws on a refresh. themes has already been cleared, so the grid goes blank. availableThemes still holds the four old entries, because it is only cleared when config is non-null. Missing network or storage at the wrong moment should not wipe a list that was fine a second ago.

What I want is a load that commits only when it has actually read the array. Entries go into a local list first. Only after the loop finishes are availableThemes and themes cleared and refilled from it. themes must stay the same list object, because the adapter holds a reference to it and refreshThemes relies on notifyDataSetChanged rather than building a new adapter. So I fill the existing object with clear and addAll instead of assigning a new list. At the start, loadThemes only creates themes and availableThemes when they are null. It no longer clears them.

For per-entry failures I could give each loop iteration its own try/catch. That would push the whole entry body one level deeper and duplicate the catch. The code itself points to a simpler route. The only per-entry throws that can realistically happen are the non-object element and the short package name, and both can be checked up front. I switch getJSONObject(i) to optJSONObject(i) and skip the entry on null. I guard substring(19) with a length check that skips the entry when the name is shorter than 19 characters.

I use the comparison length() < 19 because that is exactly where substring(19) starts to throw. A name of exactly 19 characters behaves as before: it yields an empty file name, and its path is the folder itself. The rest of the body keeps its shape and indentation, including the existing apk URL check, the prime handling and the downloaded-file check.

The outer try and its catch stay. They still cover things that mean the config as a whole is unusable. That includes the string not being a JSON object, and the case where there is no "data" array and getJSONArray("themes") throws. It also covers anything unexpected, such as a file check failing. Because the swap now sits at the end of that try, any of these exceptions leaves both lists exactly as they were. Likewise, a null config now simply skips the block without touching either list.

Numbering needs care. Today positions are taken from nextIndex inside the loop, as entries are accepted. If I kept that, a load that throws halfway would consume numbers for themes that never appear. Instead I assign positions in a short loop over the local list just before the swap. Only themes that actually become visible take a number.

The documented behaviour of nextIndex still holds. It is never reset, so a first load of 5 themes uses 0 to 4 and a refresh numbers them 5 to 9. I add to that comment that skipped entries and failed loads take no numbers.

Under the new lines, the three-entry example lists the first and third themes with positions 0 and 1, and nextIndex ends at 2. availableThemes and themes hold the same two objects in config order. With probability one in four they are then shuffled in themes, since the existing nextInt(4) shuffle still runs after the swap.

In the failed-refresh example, readThemeConfig throws, config stays null, and loadThemes returns without touching anything. refreshThemes still calls notifyDataSetChanged, so the grid redraws the same four themes. That is harmless, so I leave refreshThemes' body alone and only correct its comment.

Some things stay as they are. A config whose array is present but empty, or whose entries are all downloaded, still empties the list, because the config really says there is nothing to offer. showThemes still finds a non-null themes on the first call, even when that first load fails, so the adapter is built around an empty list as before. onItemClick already ignores taps beyond the current size, so keeping an older list longer does not change its safety. ThemeInstalledView and the receiver probably only go through showDownloadDialog and refreshThemes, and their calls are unaffected. Several comments become false and must be rewritten: the loadThemes javadoc, the header paragraph, the themes field comment, and refreshThemes' note. availableThemes gets its own short comment saying it is replaced together with themes.

A test should pin down these cases. A config with one non-object element among good ones still lists the good ones. A config with one entry whose package_name is missing or shorter than 19 characters skips only that entry. A refresh where readThemeConfig throws, or where the config is not valid JSON, or where it has neither "data" nor "themes", leaves the list and positions as they were. After any successful load, themes and availableThemes contain the same objects, and positions continue from the previous nextIndex without gaps.

@@ -2,9 +2,10 @@
  * Lists config themes that are not downloaded yet and offers a download, or a store page, when one
  * is tapped. initGridView must run before showThemes. On its first call showThemes loads the
  * config, binds the adapter and registers a receiver for uninstall and download actions, then
- * clears needsLoad. refreshThemes reloads into the same list and notifies the adapter. release
- * unregisters the receiver once it was registered and empties the list. A tapped theme whose
- * download dialog was shown is kept in pendingTheme.
+ * clears needsLoad. refreshThemes reloads into the same list and notifies the adapter; a load
+ * that finds no readable theme array keeps the list it had, and unusable entries are skipped
+ * without dropping the rest. release unregisters the receiver once it was registered and
+ * empties the list. A tapped theme whose download dialog was shown is kept in pendingTheme.
  */
 package com.welrovan.lib.theme;
 
@@ -55,9 +56,14 @@
     public GridView gridView;
     /**
      * The list the adapter shows, holding the same objects as availableThemes in config order or,
-     * one load in four, shuffled.
+     * one load in four, shuffled. It is the same list object for the life of the view; a load
+     * refills it only after the config was parsed, and otherwise leaves it untouched.
      */
     public ArrayList themes;
+    /**
+     * The listed themes in config order, replaced together with themes so that the two never
+     * disagree after a load.
+     */
     public ArrayList availableThemes;
     public ThemeListAdapter adapter;
     public ThemeInfo pendingTheme;
@@ -68,7 +74,8 @@
     public boolean needsLoad = true;
     /**
      * Never reset, so positions keep rising across reloads: a first load of 5 themes uses 0 to 4,
-     * and a refresh numbers them 5 to 9.
+     * and a refresh numbers them 5 to 9. Numbers are handed out only to themes that end up
+     * listed, after the whole config was read, so skipped entries and failed loads take none.
      */
     public int nextIndex = 0;
 
@@ -103,16 +110,19 @@
     }
 
     /**
-     * themes is always emptied first, but availableThemes is cleared only when the config was
-     * read, so a failed read leaves old entries in it. A missing "themes" array, a bad entry or a
-     * short package name throws, and the catch skips the copy into themes, which then stays empty
-     * for this load.
+     * Entries are collected into a fresh list, and themes and availableThemes are replaced from
+     * it only once the whole array was read. When the config cannot be read, is not a JSON
+     * object, has neither a "data" nor a "themes" array or fails in any other way, both lists keep
+     * what they held, so a failed refresh leaves the last good list on screen; on the first load
+     * they stay empty. Entries that are not JSON objects, have no apk URL or have a package name
+     * shorter than 19 characters are skipped one by one, and the others are still listed.
      */
     public final void loadThemes() {
-        if (this.themes != null) {
-            this.themes.clear();
-        } else {
+        if (this.themes == null) {
             this.themes = new ArrayList();
+        }
+        if (this.availableThemes == null) {
+            this.availableThemes = new ArrayList();
         }
         String config = null;
         try {
@@ -121,19 +131,20 @@
             ex.printStackTrace();
         }
         if (config != null) {
-            if (this.availableThemes != null) {
-                this.availableThemes.clear();
-            } else {
-                this.availableThemes = new ArrayList();
-            }
             try {
                 final JSONObject jsonObject = new JSONObject(config);
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 if (jsonArray == null) {
                     jsonArray = jsonObject.getJSONArray("themes");
                 }
+                // Nothing is shown from this list until every entry was read.
+                final ArrayList<ThemeInfo> loaded = new ArrayList<ThemeInfo>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    final JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                    // An entry that is not an object is skipped instead of ending the load.
+                    if (jsonObject2 == null) {
+                        continue;
+                    }
                     final ThemeInfo themeInfo = new ThemeInfo();
                     themeInfo.packageName = jsonObject2.optString("package_name");
                     final Canvas canvas = LauncherUtils.scratchCanvas;
@@ -163,7 +174,12 @@
                         themeInfo.primeTheme = true;
                     }
                     themeInfo.onlineTheme = true;
-                    // The theme file is named after the package name without its first 19 characters
+                    // The theme file is named after the package name without its first 19
+                    // characters, so a shorter name cannot name a file and only that entry is
+                    // skipped.
+                    if (themeInfo.packageName.length() < 19) {
+                        continue;
+                    }
                     final String substring = themeInfo.packageName.substring(19);
                     final File file = new File(themeInfo.themePath + substring);
                     // These paths are built by plain string concatenation, with no separator added
@@ -174,12 +190,17 @@
                     if (file.exists() || themeDirFile.exists() || externalFile.exists()) {
                         continue;
                     }
-                    themeInfo.position = nextIndex++;
-                    availableThemes.add(themeInfo);
-                }
-                for (final ThemeInfo themeInfo2 : (ArrayList<ThemeInfo>) availableThemes) {
-                    themes.add(themeInfo2);
-                }
+                    loaded.add(themeInfo);
+                }
+                // The whole array was read, so the previous lists can now be replaced. Positions
+                // are given here so that a load that fails part way takes no numbers.
+                for (final ThemeInfo themeInfo2 : loaded) {
+                    themeInfo2.position = nextIndex++;
+                }
+                availableThemes.clear();
+                availableThemes.addAll(loaded);
+                themes.clear();
+                themes.addAll(loaded);
                 // nextInt(4) is 0 one time in four, so the shown order is shuffled on about 25% of
                 // loads.
                 if (new Random().nextInt(4) == 0) {
@@ -240,7 +261,8 @@
 
     /**
      * Reloads whatever needsLoad says; the adapter still sees the new items because loadThemes
-     * clears and refills the same list object.
+     * clears and refills the same list object. When the config cannot be read or holds no theme
+     * array, the list is left as it was and the grid keeps showing the last good load.
      */
     public final void refreshThemes() {
         this.loadThemes();
